In OrganizationList, the rule for handling a single array element is spelled out separately for organizations and for user permissions, both when two lists are compared and when the attributes map is built. The copies do the same thing, so any correction has to be made twice, and missing one would make the two arrays behave differently without warning. State each of these two rules once, so that both arrays are certain to follow it. Comparison results, map keys, map contents and element order must all stay exactly as they are today.

The comparison code walks the items array and the userPermissions array in two loops whose bodies differ only in the declared element type. Each reads v and ov from the same index, asks whether v is an IModel, calls isEqualToObject if it is, and otherwise falls back to a null-safe equals. Even the comment in the second loop says it is the same per-element rule as items. The attributes map has the same shape: two loops fill a raw ArrayList, each adding either the element's own primitiveAttributesMap or the element itself.

The cause is that the loops use typed locals, IOrganization in one and IUserPermission in the other, which makes them look more different than they are. Nothing in these bodies needs those types. The instanceof test, the cast to IModel, the call to equals and the add to the list all work on a plain Object. So the element type is no obstacle to having one statement of each rule, and I don't need generics or a type parameter to get there.

For comparison I want a private static method, isEqualElement, taking two Objects and returning a boolean. Both loops then ask it about array[i] and otherArray[i] and return false when it says no. The loops stay where they are, as does everything that runs before them. I could go further and move the whole array comparison, including the checks ahead of the loop, into one method. That would hide more, but the part that is tricky and worth protecting is the choice between deep comparison and equals, so I stop there.

The equals branch needs care because its sense flips. Today it asks whether the elements differ: v == null ? ov != null : !v.equals(ov). A method that answers whether they match has to say v == null ? ov == null : v.equals(ov), and the caller negates the result. Take v null and ov null: the present condition is false, so the loop goes on; the new method returns true, the negation is false, and the loop goes on again. With v null and ov some organization, the present condition is true and the comparison returns false; the new method returns false and the caller returns false as well.

For an element that is an IModel the path is the same as now: isEqualToObject is called on v with ov as its argument, and ov may be null. I keep that direction, with the left element as the receiver, because implementations are probably symmetric but I have no reason to depend on it. The first mismatch still ends the comparison, so no later element is looked at once an earlier pair differs.

For the map I want a second private static method, attributesOfElements, which takes an Object array and returns the filled list. Here the entire loop moves, since it has no early exit and its only product is the list. Passing an IOrganization array or an IUserPermission array as Object[] is legal because Java arrays are covariant, and the method only reads from it, so there is no risk of a store failing. Each map entry then becomes one put with the existing key.

Take items holding one organization that is an IModel, followed by null. Today the list gets that organization's attribute map and then null, because instanceof is false for null and the conditional yields v itself. The new method runs the same conditional over the same order, so the value under "items" is again a two-element list with the map first and null second. An empty array never reaches the method, since the check that array is non-null and longer than zero stays in front of each put, and no key appears.

The list is still an ArrayList at run time. Declaring it as List<Object> rather than a raw ArrayList also gets rid of the unchecked add, with no effect on what a consumer of the map receives. Both methods are private, so nothing new is offered to other classes, and ObjectFactory, which only builds the list through its no-argument constructor, is unaffected.

The header comment needs adjusting too. It warns that the two arrays follow identical rules, so a change to one block usually needs the same change in the other. That advice would mislead someone changing one of the two shared rules, where a single change now covers both arrays. I narrow the warning to whatever lies outside the shared helpers and leave the rest of that sentence alone.

A test should pin down both arrays with the same set of cases, since the point is that they cannot drift apart. For comparison: null against null at one index, null against an element, two IModel elements that match, and two that do not. For the map: an IModel element followed by null, checking order and contents, and an empty array, checking that neither "items" nor "user_permissions" appears. An element that is not an IModel is worth a small stub, because it exercises the equals branch and the unchanged-value branch directly.

@@ -4,8 +4,8 @@
  * through FastJsonParser.serializeArray. deepCopy, isEqualToObject and primitiveAttributesMap
  * handle them element by element: elements that are IModel go through their own deepCopy,
  * isEqualToObject or primitiveAttributesMap, and any other element is shared, compared with
- * equals, or stored as is. The two arrays follow identical rules, so a change to one block usually
- * needs the same change in the other.
+ * equals, or stored as is. The two arrays follow identical rules, so outside the shared helpers a
+ * change to one block usually needs the same change in the other.
  */
 package com.tickaroo.apimodel.android;
 
@@ -179,18 +179,8 @@
           return false;
         }
         for(int i = 0; i < array.length; i++) {
-          IOrganization v = array[i];
-          IOrganization ov = otherArray[i];
-          // IModel elements are compared deeply through isEqualToObject. Others, including null,
-          // go through the null-safe equals branch, so a null element matches only a null one.
-          if(v instanceof IModel) {
-            if(!((IModel) v).isEqualToObject(ov)) {
-              return false;
-            }
-          } else {
-             if(v == null ? ov != null : !v.equals(ov)) {
-              return false;
-             }
+          if(!isEqualElement(array[i], otherArray[i])) {
+            return false;
           }
         }
       }
@@ -206,17 +196,8 @@
           return false;
         }
         for(int i = 0; i < array.length; i++) {
-          IUserPermission v = array[i];
-          IUserPermission ov = otherArray[i];
-          // Same per-element rule as items, applied at matching indexes after the length check.
-          if(v instanceof IModel) {
-            if(!((IModel) v).isEqualToObject(ov)) {
-              return false;
-            }
-          } else {
-             if(v == null ? ov != null : !v.equals(ov)) {
-              return false;
-             }
+          if(!isEqualElement(array[i], otherArray[i])) {
+            return false;
           }
         }
       }
@@ -235,28 +216,37 @@
       // Only non-empty arrays produce a key. Two organizations become a list of two attribute
       // maps. A null element is added as null, because instanceof fails for it.
       if(array != null && array.length > 0) {
-        ArrayList list = new ArrayList();
-        for(int i = 0; i < array.length; i++) {
-          IOrganization v = array[i];
-          list.add(v instanceof IModel ? ((IModel)v).primitiveAttributesMap() : v);
-        }
-        map.put("items", list);
+        map.put("items", attributesOfElements(array));
       }
     }
     {
       IUserPermission[] array = this.userPermissions;
       if(array != null && array.length > 0) {
-        ArrayList list = new ArrayList();
-        for(int i = 0; i < array.length; i++) {
-          IUserPermission v = array[i];
-          // Each permission that is an IModel is flattened to its own map. Any other element is
-          // stored unchanged.
-          list.add(v instanceof IModel ? ((IModel)v).primitiveAttributesMap() : v);
-        }
-        map.put("user_permissions", list);
+        map.put("user_permissions", attributesOfElements(array));
       }
     }
     return map;
   }
 
+  /**
+   * IModel elements are compared through isEqualToObject, others, including null, by equality.
+   */
+  private static boolean isEqualElement(Object v, Object ov) {
+    if(v instanceof IModel) {
+      return ((IModel) v).isEqualToObject(ov);
+    }
+    return v == null ? ov == null : v.equals(ov);
+  }
+
+  /**
+   * An IModel element becomes its own attribute map. Any other element is stored unchanged.
+   */
+  private static List<Object> attributesOfElements(Object[] array) {
+    List<Object> list = new ArrayList<Object>();
+    for(Object v : array) {
+      list.add(v instanceof IModel ? ((IModel) v).primitiveAttributesMap() : v);
+    }
+    return list;
+  }
+
 }
